Faces in text are always drawn at a fixed 20sp, whatever the text around them looks like. In a chat bubble or input field with large or small text, the faces look too big or too small next to the letters, and no caller can do anything about it. Callers that render faces should be able to ask for a face size in pixels, for example the text size of the view showing them. Every existing call must keep drawing faces exactly as it does today.

Today `getExpressionString` wraps the text in a `SpannableString` and hands it to `addFaces`. That method scans for bracketed codes and puts an `ImageSpan` over each known one that has no picture yet. The picture comes from `faceDrawable(context, index)`, which loads the drawable and sets its bounds to a square whose side is `TypedValue.applyDimension(COMPLEX_UNIT_SP, 20, ...)`. The 20 is written straight into that call, and no parameter reaches it, so every face in the app has the same size whatever text surrounds it.

That suits text near 20sp and looks wrong elsewhere. The views that use this class are text views and edit texts, which probably know their own text size, but they have no way to pass it in. What they need is a per-call size, and pixels are the natural unit because a text view's `getTextSize()` already returns pixels.

I could put a size field on the shared instance returned by `getInstace()`. That instance is shared by the chat adapters, the recycling text view, the emoji text view and edit text, and the face panel, so one caller setting a size would change the faces drawn by every other caller. A parameter keeps the choice with the call that needs it. So I add `getExpressionString(Context, CharSequence, int sizePx)` and `addFaces(Context, Spannable, int sizePx)`. The existing two-argument methods call them with 0, and a size of 0 or less means the default. This keeps every current call site compiling and drawing exactly what it draws now, since none of them change.

The 20 becomes a named constant, `DEFAULT_FACE_SIZE_SP`, and the sp-to-pixel conversion moves into a private `defaultSize(context)`. `faceDrawable` gains a three-argument form that takes the pixel size. The old two-argument form stays and delegates with `defaultSize(context)`, because it is package-visible and code near the face panel may rely on it. In `addFaces` the size is worked out once before the matcher loop rather than once per face. The result is the same, because the display metrics do not change during one pass.

On edge cases: a non-positive size falls back to the default rather than producing a zero-sized or inverted bounds rectangle, which would make faces vanish. A very large size is passed through as asked; that is the caller's choice. The existing rule that a code already covered by an `ImageSpan` is left alone still holds. So if an edit text calls `addFaces` repeatedly with a size, faces already placed keep the size they were given, and only new codes get the current size. That matches how the method behaves today. Unknown bracketed text such as "[abc]" still gets no span, since `indexOf` returns -1 for it.

Here is an example, taking a screen whose scaled density is 2. `getExpressionString(context, "[赞]")` currently yields a span over characters 0 to 3 with a 40 by 40 pixel drawable, and it still does. `getExpressionString(context, "[赞]", 54)` yields the same span with a 54 by 54 drawable. `getExpressionString(context, "hi [微笑]", 0)` behaves exactly like the two-argument call, giving one span over characters 3 to 7 at 40 by 40. With any density, "[微笑" with no closing bracket matches nothing and stays plain text at every size.

The Javadoc on `addFaces` still describes the two-argument method correctly. The new overloads get their own short comments saying the size is in pixels and that 0 or less means the default. No other file has to change for this. Callers such as the emoji text view can later pass `getTextSize()` when they choose to.

A test should pin down several things. The two-argument methods produce bounds equal to 20sp converted with the context's metrics. An explicit positive size produces exactly that square. Zero and negative sizes fall back to the default. Two codes in one string both get the requested size. Text that already carries an `ImageSpan` over a code is not given a second span when `addFaces` is called again with a different size.

@@ -25,6 +25,8 @@
 			R.drawable.face_heart };
 
 	private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+	/** Side of a face picture, in sp, when the caller asks for no size of its own. */
+	private static final int DEFAULT_FACE_SIZE_SP = 20;
 	private static FaceConversionUtil instance;
 
 	public static FaceConversionUtil getInstace() {
@@ -35,29 +37,50 @@
 	}
 
 	public SpannableString getExpressionString(Context context, CharSequence text) {
+		return getExpressionString(context, text, 0);
+	}
+
+	/**
+	 * Like getExpressionString(Context, CharSequence), but draws each face sizePx pixels square, for
+	 * example at the text size of the view showing it. A size of 0 or less means the default size.
+	 */
+	public SpannableString getExpressionString(Context context, CharSequence text, int sizePx) {
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
-		addFaces(context, spannable);
+		addFaces(context, spannable, sizePx);
 		return spannable;
 	}
 
 	/** Puts a face picture over every known code in the text that has none yet. */
 	public void addFaces(Context context, Spannable text) {
+		addFaces(context, text, 0);
+	}
+
+	/** Like addFaces(Context, Spannable), with faces sizePx pixels square; 0 or less means the default size. */
+	public void addFaces(Context context, Spannable text, int sizePx) {
+		int size = sizePx > 0 ? sizePx : defaultSize(context);
 		Matcher matcher = CODE.matcher(text);
 		while (matcher.find()) {
 			int index = indexOf(matcher.group());
 			if (index >= 0 && text.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
-				text.setSpan(new ImageSpan(faceDrawable(context, index)), matcher.start(), matcher.end(),
+				text.setSpan(new ImageSpan(faceDrawable(context, index, size)), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
 
 	static Drawable faceDrawable(Context context, int index) {
+		return faceDrawable(context, index, defaultSize(context));
+	}
+
+	static Drawable faceDrawable(Context context, int index, int size) {
 		Drawable drawable = context.getResources().getDrawable(FACE_IMAGES[index]);
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-				context.getResources().getDisplayMetrics());
 		drawable.setBounds(0, 0, size, size);
 		return drawable;
+	}
+
+	private static int defaultSize(Context context) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_FACE_SIZE_SP,
+				context.getResources().getDisplayMetrics());
 	}
 
 	private static int indexOf(String code) {
